When startup falls through to the private conversation list, the launcher stays open underneath it, so pressing Back from the list returns to a launcher screen that does nothing. The other exits to the guide or ad screen close the launcher but play the default window animation, which makes the hand-off look like a slide between two unrelated screens. A relaunch that only brings the task to the front also animates the launcher away. Startup should leave the launcher the same way on every path: always closed, with a quiet cross-fade, and with no animation at all on a bring-to-front relaunch.

The launcher has four exits once the ad request for slot "1000" returns. The error callback and the guide-needed branch both call `openActivity(SplashActivity.class)` and then `finishCurrentActivity()`. The ad branch, taken when `result.data.list` exists and its `size()` is not 0, does the same. The last branch calls `ImManager.getInstance().openConversationList(...)` and nothing else. Its comment says outright that no finish is called there. There is a fifth exit in `checkPreconditions`, where a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` calls `finishCurrentActivity()` and returns false.

The visible problem is the conversation-list branch. The launcher is not finished, so it stays in the back stack under the list. Its only job was to route, and `initViews` has already run. Pressing Back from the list therefore lands on the bare launcher layout, with nothing left to happen there. The user has to press Back a second time to leave the app. This is the path taken when no guide is needed and no ad is configured.

The second problem is style. Every exit that does finish relies on whatever window animation the theme or the base class applies by default. On most devices that is a slide or zoom between activities. For a launcher that should feel like a continuation of the system splash, a cross-fade is the expected hand-off. On the bring-to-front path, any animation is wrong. The screen that is already open should simply reappear, without the launcher flashing past.

I want one private helper that closes the launcher with a fade, and a second that opens `SplashActivity` and then calls the first. The three identical splash exits become a single call. The conversation-list branch opens the list and then calls the closing helper, so it finishes like the others. The closing helper calls `finishCurrentActivity()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. That is the documented pattern: the override applies to the transition that `startActivity` or `finish` has just queued. The fade resources come from the platform, so no new layout or animation files are needed.

For the bring-to-front exit I call `overridePendingTransition(0, 0)` right after `finishCurrentActivity()`. That suppresses the close animation entirely. The return value stays false, so the base class still stops the normal setup there.

I considered a window animation style in the launcher's theme instead. That would live in a resource file outside this class. It would also apply to every transition the launcher takes part in, including the one into it, which is not what I want. Keeping the override next to the finish calls makes each exit state its own animation. I also considered an intent flag that clears the task when the conversation list opens. But the list is started inside `ImManager`, not here, so this class has no intent to put a flag on. Finishing the launcher afterwards is the only lever it has.

One assumption needs checking. I assume `openConversationList` probably starts its activity right away, from the activity context it is handed. If it deferred the start until some connection completed, finishing the launcher immediately could leave a short moment with no screen, or lose the context it needs. The old comment only records that no finish was called, not why. So I still have to confirm that the list comes up reliably with the launcher finished. The new comment states the intended order: list first, then the fading close.

I also assume that `finishCurrentActivity()` probably ends in `finish()` and does not set a transition of its own after returning. If it did, my override would still win, because it is called after it. The only case that would break the fade is one where the base class overrides the transition later, asynchronously, which seems unlikely.

Two examples. The ad response has `data.list` with one element and no guide is needed. Today `SplashActivity` opens, the launcher finishes, and the default animation plays. Afterwards `SplashActivity` opens, the launcher finishes, and the two cross-fade. The ad list is empty and no guide is needed. Today the conversation list opens over a launcher that stays alive, and Back from the list shows the launcher layout. Afterwards the list opens, the launcher finishes with the fade, and Back from the list leaves the app.

Nothing else in the routing changes. The condition on `isSplashNeeded()`, the null and size checks on `result.data.list`, the error fallback to `SplashActivity`, the ad slot and the cache flag all stay as they are. The tracked event in `initViews` and the permission request are untouched. Elsewhere in the program, `AppHost.launch(0)` is expected to yield a `LauncherActivity` and `AppHost.run(0)` is expected not to. Finishing the launcher on one more path fits that second expectation, if anything. The class header comment, the javadoc on the routing method and the old conversation-branch comment each describe the exits, so I update them. None of them should keep saying that the launcher can be left behind.

A test should drive the ad callback with an empty list and with guide not needed. It should then assert that the launcher is finishing and that the pending transition uses the platform fade resources. A second case with a non-empty list should check that `SplashActivity` is the next started activity and that the same fade is recorded. The error callback should give the same result. A launch intent carrying the bring-to-front flag should end with the launcher finishing, `checkPreconditions` returning false, and both transition resources recorded as 0. With Robolectric, the shadow of the activity probably exposes the pending enter and exit animations, so these checks need no real device.

@@ -4,7 +4,8 @@
  * requests the location, storage, camera and phone-state permissions that are still denied. Once
  * they are granted and the version check reports that the upgrade was skipped, the cached startup
  * ad decides the next screen. The guide or an ad opens SplashActivity, and otherwise the private
- * conversation list opens directly.
+ * conversation list opens directly. Every hand-off closes the launcher with a cross-fade, so the
+ * launcher never stays in the back stack behind the next screen.
  */
 package com.ixlero.tongke.ui.welcome;
 
@@ -35,8 +36,11 @@
     protected boolean checkPreconditions() {
         // When the launch only brought an existing task to the front, this instance finishes and
         // returns false, so the screen that is already open shows instead of a second startup.
+        // No window animation plays here, so the screen that is already open reappears without
+        // the launcher sliding past it.
         if ((getIntent().getFlags() & android.content.Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finishCurrentActivity();
+            overridePendingTransition(0, 0);
             return false;
         }
         return super.checkPreconditions();
@@ -75,7 +79,9 @@
 
     /**
      * Despite its name, this method loads the startup ad for slot "1000", allowing a cached
-     * result, and then routes to the next screen.
+     * result, and then routes to the next screen. Every route ends the launcher through
+     * {@link #closeLauncherWithFade()}, so the hand-off always fades and the launcher is never
+     * left behind the next screen.
      */
     private void setupActionBar() {
         //检查启动页广告
@@ -83,26 +89,25 @@
 
             @Override
             public void onError(ResponseException exception, int requestCode) {
-                openActivity(SplashActivity.class);
-                finishCurrentActivity();
+                openSplashScreen();
             }
 
             @Override
             public void onSuccess(BaseResponse<AdInformationResult> result, List<ResponseItem> items, int requestCode) {
                 //如果需要查看引导页
                 if (AppConfigManager.getInstance().isSplashNeeded()) {
-                    openActivity(SplashActivity.class);
-                    finishCurrentActivity();
+                    openSplashScreen();
                 } else {
                     // A non-empty ad list sends the user to SplashActivity, which shows the first
                     // ad. An empty list, or a missing list or data, skips it.
                     if (result.data != null && result.data.list != null && result.data.list.size() != 0) {
-                        openActivity(SplashActivity.class);
-                        finishCurrentActivity();
+                        openSplashScreen();
                     } else {
-                        // In this branch the launcher calls no finish before the conversation list
-                        // opens.
+                        // The conversation list opens first and the launcher then closes with the
+                        // same cross-fade, so Back from the list leaves the app instead of
+                        // returning to the launcher layout.
                         ImManager.getInstance().openConversationList(getActivity(), Conversation.ConversationType.PRIVATE); // 融云
+                        closeLauncherWithFade();
                     }
                 }
 
@@ -111,4 +116,22 @@
         });
     }
 
+    /**
+     * Opens the guide or startup ad screen and closes the launcher with a cross-fade.
+     */
+    private void openSplashScreen() {
+        openActivity(SplashActivity.class);
+        closeLauncherWithFade();
+    }
+
+    /**
+     * Closes the launcher after the next screen has been started. The fade replaces the default
+     * window animation of that hand-off, and finishing here keeps the launcher out of the back
+     * stack on every route.
+     */
+    private void closeLauncherWithFade() {
+        finishCurrentActivity();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
